The geek notification stays in the shade until the user taps it or clears it, even when the station it was posted for is already behind them. Nothing here can take it back. Every station shares one notification id, so cancelling by that id could remove a newer notification that belongs to another station.

Callers need a way to withdraw the geek notification for a given station, leaving it alone if it now belongs to a different one, and to learn whether anything was withdrawn. Posting must look and report as it does today.

Today this class only posts. sendNotify builds a notification with setAutoCancel(true) and setTimeoutAfter(-1), and hands it to notify under NOTIFICATION_ID. So the notification goes away when the user taps it or clears it, or when a later one replaces it, and no timeout ever ends it. For a message tied to a station that is a gap, because the text can outlive the moment it was written for. GeekBarrierReceiver calls sendNotify with a data adapter, and a barrier probably also has a moment when it stops applying, which would be the natural time to withdraw the message.

The obvious answer is to cancel NOTIFICATION_ID, but that id is always 985, whatever the station. Suppose sendNotify runs for station "A" and then for station "B". The second notification replaces the first, so 985 now shows "B". If the signal that "A" is over arrives after that, a plain cancel of 985 removes the message for "B", which is still current. The withdrawal therefore has to know which station the visible notification belongs to, and at present the posted notification does not carry that information in a form that code can read back.

Giving each station its own id or tag would make cancelling trivial, but it would also let notifications for several stations pile up. The class header says that a new one replaces the previous one instead of stacking, and I want to keep that. Remembering the last station in a field is the other tempting option. It fails when the process is restarted, or when a different GeekNotification instance does the cancelling, since the notification outlives both. It also goes stale as soon as the user swipes the notification away.

So I store the station in the notification itself, in its extras, under a private key EXTRA_STATION. The system keeps the extras as long as it keeps the notification, so the answer always describes what is really showing. The new cancelNotify asks NotificationManager for the app's active notifications and looks for one whose id is NOTIFICATION_ID and whose stored station equals the requested one. Only then does it cancel, and it returns true. With "A" followed by "B", cancelNotify("A") finds "B" in the extras, leaves the notification alone and returns false, while cancelNotify("B") removes it and returns true.

A null station needs one consistent meaning. The present code passes station ?: "" to reportEvent, so a null station is reported as an empty string. I move that conversion up to where station is read, so the report and the extra use the same value, and cancelNotify applies the same conversion to its argument. An adapter with a null station still reports "" as STATUS, its notification stores "", and cancelNotify(null) matches it. A notification that has no EXTRA_STATION at all, for example one posted before an app update, yields null from getString. Null never equals the requested string, so such a notification is left in place.

The activeNotifications property only exists from API 23, and the class already branches on Build.VERSION_CODES.M for the PendingIntent flag, so older devices probably still matter. Below that level there is no way to ask whose notification is showing. I prefer to do nothing and return false there, because a stale message is a smaller fault than removing a current one. The KDoc says so, which means a caller does not have to read false as proof that the shade is empty.

There is a small timing limit. The system handles notify asynchronously, so a cancelNotify issued immediately after sendNotify may not find the notification yet and would return false. In the same way, a notification for another station posted between the check and the cancel could be removed. Posting and withdrawing are probably driven by separate barrier events some time apart, so I do not add locking or retries for this.

For existing callers nothing changes. The signature of sendNotify stays the same, the report still goes out before anything is posted, and the extra has no effect on what the user sees. I send no report for a withdrawal, because the only event reported here is the show event, and a new event name would have to be agreed with whoever consumes the reports. The class header gains two sentences about the stored station and what it is for.

A test on API 23 or later should post for "A" and check that cancelNotify("B") returns false and leaves the notification showing, then that cancelNotify("A") returns true and removes it. A second should post for "A" and then "B", and check that cancelNotify("A") leaves "B" in place. A third should cover the null station, matched by both null and "". The last should check that cancelNotify returns false when nothing is showing, for instance after the user has dismissed the notification. Each posting should be visible in activeNotifications before the withdrawal is tried, or the timing limit above will make the tests unreliable.

@@ -5,6 +5,9 @@
  * in a PendingIntent. The result is posted under the fixed id 985, so each new notification
  * replaces the previous one instead of stacking. Title and text come from the adapter, and the
  * text is also used for the expanded big-text style.
+ *
+ * The station is also kept in the extras of the notification. That way the notification can be
+ * withdrawn for one station without removing a newer one that was posted for another station.
  */
 package com.telsalia.ilife.geek
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.telsalia.ilife.R
@@ -29,6 +33,9 @@
         const val NOTIFICATION_ID = 985
         const val CHANNEL_NAME = "国铁吉讯"
         const val CHANNEL_DESCRIPTION = "行程服务"
+
+        // Key in the notification's extras for the station it was posted for.
+        private const val EXTRA_STATION = "geek_station"
     }
 
     /**
@@ -53,10 +60,11 @@
 
     fun sendNotify(notificationDataAdapter: NotificationDataAdapter) {
 
-        val station = notificationDataAdapter.station
-        // A null station is reported as an empty string. The report is sent before anything is
-        // posted, so it is recorded even if posting later fails.
-        reportEvent(station ?: "")
+        // A null station is reported, and stored in the notification, as an empty string.
+        val station = notificationDataAdapter.station ?: ""
+        // The report is sent before anything is posted, so it is recorded even if posting later
+        // fails.
+        reportEvent(station)
 
         createNotificationChannel()
         // Create an Intent for the activity you want to start
@@ -80,9 +88,40 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notificationDataAdapter.content()))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
+                .addExtras(Bundle().apply { putString(EXTRA_STATION, station) })
                 .setAutoCancel(true)  // Automatically dismiss the notification when clicked
                 .setTimeoutAfter(-1)
         val notificationManager = NotificationManagerCompat.from(AppHolder.getContext())
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
+
+    /**
+     * Withdraws the geek notification if it is still showing and was posted for the given station.
+     * All stations share NOTIFICATION_ID, so a notification that has since been replaced by one for
+     * another station is left alone. A null station matches a notification posted without one.
+     *
+     * Returns true if a notification was withdrawn. Before API 23 the showing notification cannot
+     * be looked up, so nothing is withdrawn there and the result is always false.
+     */
+    fun cancelNotify(station: String?): Boolean {
+        if (!isShowingFor(station ?: "")) {
+            return false
+        }
+        NotificationManagerCompat.from(AppHolder.getContext()).cancel(NOTIFICATION_ID)
+        return true
+    }
+
+    /**
+     * Asks the system rather than remembering the last station, because the notification can outlive
+     * this object and the user can dismiss it at any time.
+     */
+    private fun isShowingFor(station: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val notificationManager = AppHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.notification.extras.getString(EXTRA_STATION) == station
+        }
+    }
 }
